Text alarms posted through the status bar show their message on a single collapsed line. Anything longer than the width of one row is cut off with an ellipsis, and the user cannot expand the notification to read the rest. Alarm texts such as reward or reminder messages often run longer than that. Users should be able to expand these notifications to read the whole message on every supported API level.

Everything else must stay as it is:
- the channel and its user settings
- the notification IDs and tap/dismiss behaviour
- the display report

Today setStatusBar posts the text notification through one of two separate builders. From API 26 it uses the platform Notification.Builder with the single-argument constructor and then sets the "SlotNotification" channel. Below API 26 it uses a NotificationCompat.Builder with the deprecated single-argument constructor. Both chains set the same things: alarmElement.title as the content title, alarmElement.content as the content text, the small icon, auto-cancel, the delete intent and the content intent. Neither sets a style.

Without a style, the system renders only the collapsed template. That template has one line for the text, and it ends in an ellipsis once the content is wider than the row. That is the whole cause of the problem. There is no expanded view to fall back to, so the end of a longer alarm message is simply unreadable from the shade.

The remedy Android offers for exactly this is a big text style. The collapsed view keeps showing the content text as before. The expanded view shows the full text, wrapped over as many lines as it needs. Attaching that style is the core of the change.

The question is where to attach it. With the current shape I would write the style twice: once as Notification.BigTextStyle on the platform builder and once as NotificationCompat.BigTextStyle on the compat builder. The two copies would have to be kept in step forever. The two branches already duplicate six chained calls, and adding a third diverging piece to each is how they drift apart.

NotificationCompat.Builder has a two-argument constructor that takes the channel ID. Below API 26 it ignores that ID, and from API 26 onward it produces the same notification as the platform builder does. So I fold both branches into one compat builder, built in a small private helper, and apply the compat big text style there once. The version check stays, but it now only guards channel creation, which is the one part that genuinely depends on the API level. As a side effect, the deprecated single-argument compat constructor goes away.

For the channel, I keep the ID and the visible name exactly "SlotNotification" and keep the importance at IMPORTANCE_DEFAULT. Android ties a user's sound, vibration and block settings to the channel ID. Changing the string would orphan the existing channel on every installed device and quietly reset those settings.

I pull the string into a private constant so the builder helper and the channel helper cannot disagree about it. The channel itself comes from a second small helper annotated with RequiresApi for API 26. That needs an import from androidx.annotation, which androidx.core already depends on. The existing comment about repeated createNotificationChannel calls stays true and moves along with the call.

The style is applied only when alarmElement.content is non-empty, checked with TextUtils.isEmpty as the file already does for image URLs. With no content there is nothing to expand. An empty big text would give an expanded view that is just a taller blank card, which is worse than today.

When the style is applied, I also set the big content title to alarmElement.title. Otherwise the platform may show the expanded view with a title that differs from the collapsed one on some versions. A null title passes through harmlessly, just as it does today in setContentTitle.

Here is an example. Take an alarm whose title is "Daily bonus" and whose content is "Your daily bonus is ready! Come back now to collect your coins before the timer resets at midnight." Today the user sees "Daily bonus" over roughly "Your daily bonus is ready! Come back now to co…" on a phone-width shade, and swiping down on it does nothing. With the change, the collapsed view looks the same. Expanding it shows "Daily bonus" with the full sentence wrapped over two or three lines.

For an alarm with an empty content string, the notification carries no style after the change, exactly as today. The only difference on API 26 and up is that the notification is now built by the compat builder rather than the platform one. That builder produces the same title, icon, intents, auto-cancel and channel.

Several things are deliberately left alone. The notificationID selection between 34967 and 34968, and the request codes derived from it, do not change. That matters because the delete PendingIntent is shared with SendNotification's image path by request code and receiver. The bundle with LaunchWithNotification, the serialized AlarmElement and "intent_source", the FLAG_ACTIVITY_SINGLE_TOP flag and the PendingIntent flags are also unchanged. So are the display report guarded by Push.isSendDisPlaySuccessfulEs and the IsUseImage false marker in that report. GetPushData does not change at all. NotificationCancelReceiver and SendNotification keep getting the same JSON, and AlarmReceiver and SendNotification call setStatusBar with the same three arguments.

Error handling keeps its current shape. Everything still runs inside the existing try block, and any exception from building or posting is logged through Logger2.debug and swallowed. The helpers throw nothing new.

A test, most naturally under Robolectric, should cover the following:
- Post an alarm with long content on an API 26+ configuration. Check that the resulting notification has the "SlotNotification" channel, carries the big-text template, and that its EXTRA_BIG_TEXT equals the full content.
- Check that EXTRA_TITLE_BIG equals the title.
- Check that an alarm with empty content gets no template.
- Run the same long-content case on a pre-26 configuration to prove the style now applies there too.
- Assert the notification ID: 34967 for an ordinary type and 34968 for AwardPush, so nobody later disturbs the grouping.
- Check that the delete and content intents are still attached.

@@ -1,8 +1,9 @@
 /*
  * Shared notification helpers for alarms. GetPushData turns an AlarmElement and a message into the
- * report body that EventReporter sends. setStatusBar posts a plain text notification that opens
- * MainActivity when tapped and reports a dismissal to NotificationCancelReceiver. setStatusBar
- * keeps the ID it last used in the static notificationID field.
+ * report body that EventReporter sends. setStatusBar posts a text notification that opens
+ * MainActivity when tapped and reports a dismissal to NotificationCancelReceiver. When the alarm
+ * has content, the notification can be expanded to show that content in full on every API level.
+ * setStatusBar keeps the ID it last used in the static notificationID field.
  */
 package com.dalralio.framework.alarm;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.dalralio.framework.EventReporter;
@@ -39,6 +41,12 @@
      * posted.
      */
     static int notificationID = 34967;
+
+    /**
+     * Channel for the text notifications posted by setStatusBar. The value is also the channel's
+     * visible name and must stay as it is so that existing channels keep their user settings.
+     */
+    private static final String TEXT_CHANNEL_ID = "SlotNotification";
 
     /**
      * The result has the shape {mid, app_id, sesn_id, data: [message]}, where the message is msg's
@@ -157,35 +165,15 @@
             // at default importance, unlike the package-named, high-importance channel used by
             // image notifications.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentTitle(alarmElement.title)
-                        .setContentText(alarmElement.content)
-                        .setSmallIcon(iconImage)
-                        .setAutoCancel(true)
-                        .setDeleteIntent(deleteIntent)
-                        .setContentIntent(pContentIntent);
-                String id = "SlotNotification";
-                NotificationChannel mChannel = new NotificationChannel(id, "SlotNotification", importance);
-                builder.setChannelId(id);
-
                 // Creating the channel again on later calls leaves an existing channel's settings
                 // as they are.
-                notification_manager.createNotificationChannel(mChannel);
-                notification_manager.notify(notificationID, builder.build());
-            } else {
-                // Before API 26 there are no channels, so the compat builder is created without
-                // one.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setContentTitle(alarmElement.title)
-                        .setContentText(alarmElement.content)
-                        .setSmallIcon(iconImage)
-                        .setAutoCancel(true)
-                        .setDeleteIntent(deleteIntent)
-                        .setContentIntent(pContentIntent);
-                notification_manager.notify(notificationID, builder.build());
-
-            }
+                notification_manager.createNotificationChannel(createTextChannel());
+            }
+
+            // One compat builder serves every API level, so the expandable text applies on both
+            // sides of API 26; before API 26 the channel ID it carries is ignored.
+            notification_manager.notify(notificationID,
+                    buildTextNotification(context, iconImage, alarmElement, deleteIntent, pContentIntent));
 
             // Shares Push.isSendDisPlaySuccessfulEs with SendNotification, so each Type is
             // reported at most once across both paths while it stays recorded. IsUseImage false
@@ -200,4 +188,41 @@
             Logger2.debug("SharpAlarm ", "err setStatusBar:" + ex.getMessage());
         }
     }
+
+    /**
+     * The channel for text notifications, at default importance. Its ID and name both stay
+     * "SlotNotification" so that devices which already have the channel keep its settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createTextChannel() {
+        return new NotificationChannel(TEXT_CHANNEL_ID, TEXT_CHANNEL_ID,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Builds the text notification for setStatusBar. The collapsed view shows the title and as
+     * much of the content as fits on one line. When the content is non-empty, a big text style
+     * lets the expanded view show it in full, so longer messages are no longer cut off.
+     */
+    private static Notification buildTextNotification(Context context, int iconImage,
+                                                      AlarmElement alarmElement,
+                                                      PendingIntent deleteIntent,
+                                                      PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TEXT_CHANNEL_ID)
+                .setContentTitle(alarmElement.title)
+                .setContentText(alarmElement.content)
+                .setSmallIcon(iconImage)
+                .setAutoCancel(true)
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(contentIntent);
+
+        if (!TextUtils.isEmpty(alarmElement.content)) {
+            // The expanded title repeats the collapsed one so that expanding does not drop it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(alarmElement.title)
+                    .bigText(alarmElement.content));
+        }
+
+        return builder.build();
+    }
 }
